Deleting a beneficiary does not update the list on screen. After the server confirms the delete, the row stays visible until the screen is reloaded. The user can then tap its transfer button, or delete it a second time, for a beneficiary that no longer exists.

When the server reports a successful delete, that beneficiary's row should disappear straight away and the remaining rows should close up. Refusals, unreadable replies and network errors should leave the list as it is. The list handed to the adapter is shared with the screen, so it should lose the entry too.

The delete flow builds its request from the tapped row's own model inside the confirmation click and runs DeleteBenificiary. When the reply arrives, onPostExecute parses it. An exact "True" status shows the fixed success toast. Any other status shows the server's Message. Unreadable JSON shows the generic network error toast. After that the progress dialog is dismissed, and the comment there states the situation plainly: the list in this adapter is left as it was. Nothing ever takes the entry out of beneficiaryList, and nothing tells the RecyclerView that anything changed, so the deleted beneficiary stays on screen.

The task has no link back to the row it deleted. DeleteBenificiary takes no arguments and reads only deletebenificiary_url, which is a plain string. To remove the right entry on success, the task needs the model. I plan to hand the model captured in the delete click to the task through a constructor. The adapter's shared fields are the obvious alternative, but they are a poor fit. Every onBindViewHolder call rewrites beneficiaryId and the other shared fields, and the field comments already warn that they describe whichever row was bound or clicked last. A field set at confirmation time could be overwritten by scrolling before the reply comes back. A value held by the task itself cannot be.

On success the task looks the model up again with indexOf instead of trusting a position saved at click time, because rows can shift while the request is in flight. The model probably does not override equals, so indexOf matches by identity. That is what I want here, since the task holds the exact object that came out of the list. If the index is negative, nothing is removed. This covers a caller that replaced the list's contents in the meantime, and a second confirmation for the same row whose first delete already removed it. A null list is guarded as well, matching getItemCount's tolerance of null. When the entry is found, it is removed and notifyItemRemoved is called with that index, so the remaining rows animate up without a full reload.

The removal runs only in the "True" branch, next to the existing success toast, and before the dialog is dismissed. The refusal branch, the JSON error catch and the null-response path stay exactly as they are, so a refused or failed delete keeps the row. The comment that says the list is left as it was becomes false for the success case, so I rewrite it to state that only a confirmed delete changes the list.

Removing rows creates a second problem in the transfer click. onBindViewHolder captures position as a final int, and the transfer listener calls beneficiaryList.get(position) at click time. notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners keep the old position. Take a list of A, B and C. Today nothing is ever removed, so C's captured position 2 always points at C. After B is deleted under the new behaviour, the list is A and C and has size 2, so C's listener would call get(2) and throw an IndexOutOfBoundsException. If a row above were removed while more rows followed, it would silently pick the wrong beneficiary, which is worse in a money transfer.

To fix this, the transfer click reads the holder's current position through getAdapterPosition. For that, the creditHolder parameter becomes final so the listener can capture it. This still overrides the RecyclerView method, because only the modifier changes. In the example, C's holder reports position 1 after B is removed, and get(1) returns C.

A holder that is in the middle of being removed reports RecyclerView.NO_POSITION. In that case the click returns without opening the transfer dialog, which is better than guessing at a row.

I also considered calling notifyItemRangeChanged from the removed index to the end after each delete, so every later row gets bound again with a fresh position. That would also work. However, it rebinds rows that did not change, and it still leaves a short gap before the next layout pass in which a stale listener could fire. Reading the position at click time has neither weakness.

The delete listener itself needs no such change. It already uses the captured model for the request URL, and now it passes that same model to the task, so it is independent of positions altogether.

The list is held by reference exactly as passed to the constructor. The fragment passes its own ArrayList, so after a confirmed delete that list probably loses the entry as well. This is intended, because the screen and the adapter then agree on what exists. It is also the one difference a caller can notice, so I state it in the field comment on beneficiaryList. Nothing else a caller passes or receives changes, and the constructor keeps its signature.

A test should pin down these cases. With a list of A, B and C and a delete of B answered by {"Status":"True",...}, the list ends as A and C, a removal is reported at index 1, and the success toast text is unchanged. With {"Status":"False","Message":"Not allowed"}, the list stays A, B and C and the message toast appears. With a reply that is not JSON, or no reply at all, the list is untouched. Two confirmations for B that both succeed remove B once, and the second does nothing. Finally, after B is removed, a transfer click on C's row must open the dialog with C's account and IFSC rather than fail or pick another beneficiary.

@@ -64,7 +64,8 @@
     String TAG = "BenificiaryListAdapter";
     /**
      * Held by reference exactly as passed to the constructor; a null list is treated as empty by
-     * getItemCount.
+     * getItemCount. A beneficiary the server confirms as deleted is removed from this same list,
+     * so the list the caller passed in loses that entry too.
      */
     List<BenificiaryListModel> beneficiaryList;
     Context context;
@@ -140,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditHolder creditHolder, final int position) {
+    public void onBindViewHolder(final CreditHolder creditHolder, final int position) {
         // Final so the delete listener below can capture this row's model and use its own id,
         // independent of the shared fields.
         final BenificiaryListModel model = beneficiaryList.get(position);
@@ -185,8 +186,9 @@
                             // since.
                             deletebenificiary_url = "http://recharge-api.example/ReCharge/itzmoneytransfer.asmx/DeleteBeneficiary?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&senderId=" + AppUtils.SENDERID + "&beneficiaryId=" + model.getBeneficiaryId();
                             // An AsyncTask instance can run only once, so every confirmation
-                            // creates a new one.
-                            new DeleteBenificiary().execute();
+                            // creates a new one. It is handed the tapped row's model so a
+                            // confirmed delete can take that row out of the list.
+                            new DeleteBenificiary(model).execute();
                         }
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -206,8 +208,15 @@
             @Override
             public void onClick(View v) {
                 // The row is read again at click time so the shared fields hold this row's values
-                // for the whole transfer chain that follows.
-                final BenificiaryListModel model = beneficiaryList.get(position);
+                // for the whole transfer chain that follows. The holder's current position is
+                // used rather than the one captured at binding, because a confirmed delete removes
+                // rows above this one without binding it again.
+                int currentPosition = creditHolder.getAdapterPosition();
+                // A holder whose row is being removed has no position; the click is ignored then.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BenificiaryListModel model = beneficiaryList.get(currentPosition);
                 // URLEncoder uses form encoding, so "AB CD" becomes "AB+CD" and other reserved
                 // characters become percent escapes before going into a query string.
                 name = URLEncoder.encode(model.getBeneficiaryName().toString().trim());
@@ -819,10 +828,38 @@
     }
 
     /**
-     * Sends the delete request for the row confirmed in the alert and reports the outcome in a
-     * toast.
+     * Sends the delete request for the row confirmed in the alert, reports the outcome in a
+     * toast and, when the server confirms, removes that row from the list.
      */
     private class DeleteBenificiary extends AsyncTask<Void, Void, String> {
+        /**
+         * The model of the row whose delete icon was tapped; it is looked up again in the list
+         * when the reply arrives, since rows may have moved while the request was running.
+         */
+        private final BenificiaryListModel deletedModel;
+
+        DeleteBenificiary(BenificiaryListModel deletedModel) {
+            this.deletedModel = deletedModel;
+        }
+
+        /**
+         * Takes the deleted beneficiary out of the list and tells the RecyclerView which row went,
+         * so the remaining rows close up without a reload. Nothing happens when the model is no
+         * longer in the list, for example after the list was refilled or an earlier delete of the
+         * same row already removed it.
+         */
+        private void removeDeletedRow() {
+            if (beneficiaryList == null) {
+                return;
+            }
+            int index = beneficiaryList.indexOf(deletedModel);
+            if (index < 0) {
+                return;
+            }
+            beneficiaryList.remove(index);
+            notifyItemRemoved(index);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -903,6 +940,8 @@
                     // Message.
                     if ("True".equals(jsonObject.getString("Status"))) {
                         Toast.makeText(context, "Benificiary delete successfull", Toast.LENGTH_SHORT).show();
+                        // Only a confirmed delete changes the list; the row disappears at once.
+                        removeDeletedRow();
                     } else {
                         Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
@@ -912,8 +951,8 @@
                     e1.printStackTrace();
                     Toast.makeText(context, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed after every parsed or failed reply; the list in this adapter is left
-                // as it was.
+                // Dismissed after every parsed or failed reply; a refused or unreadable reply
+                // leaves the list as it was.
                 progressDialog.dismiss();
             }
         }
